ContentInfo spells out the name of every stored property twice as a bare string, once when it is written to a parcel and once when it is read back, and only a comment asks that the two match. A typo on either side compiles and silently turns a real value into an empty or zero one. The remote payload parsing likewise reads the user group id key twice. Each of these names should be stated in exactly one place, so the sides cannot drift apart. The parcelled contents, the defaults and the parsing results must stay exactly as they are.

The parcel support here is a pair of hand-kept lists. writeToParcel puts fourteen values into a Bundle under literal names, and the private Bundle constructor asks for the same fourteen names, again as literals. Nothing ties the two lists together except the sentence in the constructor's comment saying the keys must match those in writeToParcel exactly. That sentence describes a rule the compiler could largely enforce, and today it does not.

What makes this worth fixing is how quietly a mismatch fails. Every read in the constructor has a fallback: strings go through an elvis to the empty string, the send settings fall back to an empty list, and getLong and getInt return 0 for a key that is absent. So a misspelled key raises no exception and leaves no trace. The object comes back looking valid, with one property reset to its default.

A concrete case: take an item with id 42, title "Sale" and popupInterval 30. With the present lines, the write stores 42 under "id", "Sale" under "title" and 30 under "popupInterval", and the read returns the same three values, because the literals agree at the moment. Now suppose someone retypes the read side as "popupInteval" while touching the line. It still compiles, the lookup misses, and the item arrives with popupInterval 0 instead of 30. Nothing in the class would point to the cause.

With the names held as constants, the same item still travels as 42, "Sale" and 30 under the same three keys. The difference is in the mistake: a mistyped KEY_POPUP_INTERVAL is an unresolved reference and the build stops. A typo inside the constant's own value would reach both sides equally, so the round trip would still give back 30. That is the property I want, and it comes without any runtime check.

I put the constants in the companion object as private const val. They are needed by a secondary constructor while it is still delegating to the primary one, where instance members are not available but companion members are, so that is the natural home. Private is enough, since both the reader and the writer live in this class, and I see no reason to offer the key names to the rest of the program as something to build on.

I consider other shapes and drop them. Writing the properties straight to the Parcel in order would remove the keys altogether, but it changes what is written and swaps a naming rule for an ordering rule that is just as easy to break. Deriving the keys from property references, as in ContentInfo::title.name, would bind the key to the Kotlin name, so an innocent rename would change the stored key. Explicit constants keep the two independent, which is the more careful choice.

A table that pairs each key with a getter and a setter would state everything once, but the properties mix Long, Int, String and a parcelable list, so it would need a typed helper per kind and would be harder to read than two straight lists. The primary constructor also takes its arguments by position in the delegation, which such a table would not fit well. I prefer to keep both lists in their present form and change only where the names come from.

The values of the constants have to be copied character for character: "richUrl", "imageUrl", "thumbnailRect", "pubFrom", "userGroupId" and the rest keep their exact casing. I do not expect a parcel to be stored for long, but one may well be in flight between components around an app update, and there is nothing to gain from altering the keys. The order of the puts and the types used for each value stay the same as well, including the ArrayList copy for the send settings.

The fallbacks in the constructor also have to survive untouched. A null bundle must still give 0 for the numbers, empty strings for the texts and an empty list for the send settings, and a string stored as null must still come back as an empty string. All of that hangs on the safe calls and elvis operators, and I leave each of those expressions as it is apart from its key argument.

The JSON side has a smaller version of the same habit. fromRemoteJson reads "usergroup_id" from the top-level object right after parsing, into a local called usergroupId, and then reads the very same key from the same object again just before building the result, into userGroupId. Two locals that differ only in one capital letter are a trap, and the key is again spelled in two places that would have to be changed together.

I keep the early read and give it the name userGroupId, since it belongs next to the other top-level access, the lookup of "content". The later read then goes. For a payload whose usergroup_id is 7, both reads presumably yield 7 today and the result carries 7; afterwards one read yields 7 and the result is the same. If the helper throws for some odd value, it does so at the early read in both versions, before the content object is looked at, so the outcome does not move either. I leave the other JSON key names inline, because each of them serves a single lookup and there is no second side for it to disagree with.

The TODO about groupId not being obtained from the content sits right beside the second read. It is tempting to settle it at the same time, but it is a different question: it depends on what the server really sends, and the spelling in that remark is itself doubtful. It would also change results, which this work must not do. So the remark stays, and groupId remains as it is for remote payloads.

Two comments need to follow. The constructor's warning that its keys must match writeToParcel by hand is no longer the right advice, so it should say that the names are shared and where they live. The description at the top of the file still holds in saying that both directions use the same keys, but it should mention that the names are declared once, so that whoever adds a property knows where to begin.

There is a limit I should be honest about: constants prevent misspelling, not misplacement. Swapping KEY_PUB_FROM and KEY_PUB_TO in the constructor would still compile, as both are strings. A test should therefore send an item with a different, non-default value in every property through a Parcel and compare it with the source, which equality on a data class makes short. A second test should pin the literal key names in the written Bundle, and a third should check that a payload with usergroup_id 7 gives a userGroupId of 7. Callers such as the notification manager, which calls fromRemoteJson with a string, need no change.

@@ -2,7 +2,8 @@
  * Holds one content item's links, texts, thumbnail, popup timing and publication period together
  * with its send conditions and group ids. Parcelable support writes every property into a single
  * Bundle keyed by the property's name and rebuilds the object through a private Bundle constructor
- * that reads the same keys. fromRemoteJson builds an instance from a JSON payload with a top-level
+ * that reads the same keys; the key names are declared once, in the companion object.
+ * fromRemoteJson builds an instance from a JSON payload with a top-level
  * usergroup_id and a nested content object. It fills only the id, URLs, title, message, thumbnail
  * and user group id, leaving the other properties at their defaults and groupId at 0, and returns
  * null when parsing fails.
@@ -44,23 +45,24 @@
             this(inParcel.readBundle(ContentInfo::class.java.classLoader))
     /**
      * A null bundle yields all defaults, missing numeric keys read as 0, and null strings become
-     * empty strings; the keys must match those in writeToParcel exactly.
+     * empty strings. The keys are the KEY_ constants of the companion object, which writeToParcel
+     * uses as well.
      */
     private constructor(bundle: Bundle?) : this(
-        bundle?.getLong("id") ?: 0L,
-        bundle?.getString("url") ?: "",
-        bundle?.getString("richUrl") ?: "",
-        bundle?.getString("imageUrl") ?: "",
-        bundle?.getString("title") ?: "",
-        bundle?.getString("message") ?: "",
-        bundle?.getString("thumbnailRect") ?: "",
-        bundle?.getInt("popupInterval") ?: 0,
-        bundle?.getInt("popupEvent") ?: 0,
-        bundle?.getString("pubFrom") ?: "",
-        bundle?.getString("pubTo") ?: "",
-        bundle?.getParcelableArrayList<ContentSendSettingInfo>("sendSettings") ?: emptyList(),
-        bundle?.getLong("groupId") ?: 0L,
-        bundle?.getLong("userGroupId") ?: 0L
+        bundle?.getLong(KEY_ID) ?: 0L,
+        bundle?.getString(KEY_URL) ?: "",
+        bundle?.getString(KEY_RICH_URL) ?: "",
+        bundle?.getString(KEY_IMAGE_URL) ?: "",
+        bundle?.getString(KEY_TITLE) ?: "",
+        bundle?.getString(KEY_MESSAGE) ?: "",
+        bundle?.getString(KEY_THUMBNAIL_RECT) ?: "",
+        bundle?.getInt(KEY_POPUP_INTERVAL) ?: 0,
+        bundle?.getInt(KEY_POPUP_EVENT) ?: 0,
+        bundle?.getString(KEY_PUB_FROM) ?: "",
+        bundle?.getString(KEY_PUB_TO) ?: "",
+        bundle?.getParcelableArrayList<ContentSendSettingInfo>(KEY_SEND_SETTINGS) ?: emptyList(),
+        bundle?.getLong(KEY_GROUP_ID) ?: 0L,
+        bundle?.getLong(KEY_USER_GROUP_ID) ?: 0L
     )
 
     /**
@@ -70,26 +72,43 @@
 
     override fun writeToParcel(outParcel: Parcel, flags: Int) {
         val bundle = Bundle()
-        bundle.putLong("id", id)
-        bundle.putString("url", url)
-        bundle.putString("richUrl", richUrl)
-        bundle.putString("imageUrl", imageUrl)
-        bundle.putString("title", title)
-        bundle.putString("message", message)
-        bundle.putString("thumbnailRect", thumbnailRect)
-        bundle.putInt("popupInterval", popupInterval)
-        bundle.putInt("popupEvent", popupEvent)
-        bundle.putString("pubFrom", pubFrom)
-        bundle.putString("pubTo", pubTo)
+        bundle.putLong(KEY_ID, id)
+        bundle.putString(KEY_URL, url)
+        bundle.putString(KEY_RICH_URL, richUrl)
+        bundle.putString(KEY_IMAGE_URL, imageUrl)
+        bundle.putString(KEY_TITLE, title)
+        bundle.putString(KEY_MESSAGE, message)
+        bundle.putString(KEY_THUMBNAIL_RECT, thumbnailRect)
+        bundle.putInt(KEY_POPUP_INTERVAL, popupInterval)
+        bundle.putInt(KEY_POPUP_EVENT, popupEvent)
+        bundle.putString(KEY_PUB_FROM, pubFrom)
+        bundle.putString(KEY_PUB_TO, pubTo)
         // The list is copied into an ArrayList because putParcelableArrayList accepts only that
         // type.
-        bundle.putParcelableArrayList("sendSettings", ArrayList(sendSettings))
-        bundle.putLong("groupId", groupId)
-        bundle.putLong("userGroupId", userGroupId)
+        bundle.putParcelableArrayList(KEY_SEND_SETTINGS, ArrayList(sendSettings))
+        bundle.putLong(KEY_GROUP_ID, groupId)
+        bundle.putLong(KEY_USER_GROUP_ID, userGroupId)
         outParcel.writeBundle(bundle)
     }
 
     companion object {
+        // Bundle keys, one per property, shared by writeToParcel and the private Bundle
+        // constructor. A new property needs a key here and a line in each of the two.
+        private const val KEY_ID = "id"
+        private const val KEY_URL = "url"
+        private const val KEY_RICH_URL = "richUrl"
+        private const val KEY_IMAGE_URL = "imageUrl"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_THUMBNAIL_RECT = "thumbnailRect"
+        private const val KEY_POPUP_INTERVAL = "popupInterval"
+        private const val KEY_POPUP_EVENT = "popupEvent"
+        private const val KEY_PUB_FROM = "pubFrom"
+        private const val KEY_PUB_TO = "pubTo"
+        private const val KEY_SEND_SETTINGS = "sendSettings"
+        private const val KEY_GROUP_ID = "groupId"
+        private const val KEY_USER_GROUP_ID = "userGroupId"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ContentInfo> {
             // Delegates to the private Parcel constructor, which unpacks the Bundle.
@@ -101,7 +120,7 @@
         fun fromRemoteJson(jsonString: String): ContentInfo? {
             try {
                 val jsonObj = JSONObject(jsonString)
-                val usergroupId = LibraryUtil.getJsonLong(jsonObj, "usergroup_id")
+                val userGroupId = LibraryUtil.getJsonLong(jsonObj, "usergroup_id")
                 val contentObj = jsonObj.getJSONObject("content")
                 val id = LibraryUtil.getJsonLong(contentObj, "content_id")
                 val url = LibraryUtil.getJsonString(contentObj, "content_url_android")
@@ -110,7 +129,6 @@
                 val message = LibraryUtil.getJsonString(contentObj, "content_msg")
                 val imageUrl = LibraryUtil.getJsonString(contentObj, "content_img_url_android")
                 val thumbnailRect = LibraryUtil.getJsonString(contentObj, "content_thumbnail_rect_android")
-                val userGroupId = LibraryUtil.getJsonLong(jsonObj, "usergroup_id")
                 // TODO: groupId = content.grpup_id が取得できていない
                 return ContentInfo(
                     id = id,
